When an approved sign-and-send request fails, the page always gets the same "Failed to sign transaction" error, and sendRawTransaction records nothing about the cause. An exception and a missing signature look identical. Please make the log show, per request id, what is being submitted, how it ended, and the full exception if there is one. Replies to the page must stay as they are.

Today sendRawTransaction has two ways to fail, and the page sees the same thing for both. If anything inside the launched coroutine throws, the CoroutineExceptionHandler ignores both of its parameters and calls sendSolanaError with "Failed to sign transaction". If SolanaWeb3.sendRawTransaction returns null, the signature check sends exactly the same text. Neither path writes a log entry, so the throwable is lost at the only point in this function that receives it. Someone investigating a failed submission cannot tell a decoding problem from an RPC problem or from a call that simply returned nothing.

I want three facts in the log: what is handed to SolanaWeb3, how the call ended, and the stack trace when something throws. The handler is created outside the coroutine, so it cannot use values computed inside it. For that reason I build a short payload description from the function's parameters before the handler. It gives the payload kind plus a size: the base64 length for a versioned payload, or the instruction count for a legacy one. I leave the payload content out, because the size is enough to spot an empty or truncated request and keeps each entry short.

The submission entry sits directly before the SolanaWeb3 call. It carries the page's id and the requestId passed to that call, so the two can be matched. It also records whether a legacy transaction is supplied, the message version and the recentBlockhash argument. The payload kind alone is not enough here, since a versioned payload may carry a message whose version is Legacy. The blockhash is worth having because for a legacy payload that argument is null, which is easy to overlook when reading the call.

Take id 7 with a legacy payload of two instructions, where SolanaWeb3 returns null. At present the page gets the error and this function logs nothing. With the new code the page gets the same error, and the log holds one entry with "legacy payload with 2 instructions", legacy=true, version=null and recentBlockhash=null, followed by one saying that no signature was returned for id 7. Now take id 8 with a versioned payload of 600 base64 characters, where the call throws. At present the exception disappears. Afterwards the handler logs id 8, "versioned payload of 600 base64 chars" and the stack trace, then sends the same error. I considered putting the cause into the page's error text, but a dapp may compare that string, so the detail belongs in the log only.

A successful call also logs its signature, so a submission can be followed up on the network. A null payload string or a null transaction counts as size 0, so building the description does not fail on missing input. A test should pin down that each outcome still sends exactly one reply with the same arguments as now, and that the thrown case and the null case produce different log entries for the same id.

@@ -384,7 +384,18 @@
         v0SolanaTransactionPam: SolanaTransactionPam?,
         transaction: Transaction?
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        // Kind and size only, so that the log entries below stay short.
+        val payload = if (v0SolanaTransactionPam != null) {
+            "versioned payload of ${v0SolanaTransactionPam.transaction?.length ?: 0} base64 chars"
+        } else {
+            "legacy payload with ${transaction?.instructions?.size ?: 0} instructions"
+        }
+        // The page only gets a fixed error text, so the cause is kept in the log.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            ToastUtils2.log(
+                "sendRawTransaction: id=$id, $payload, failed with exception\n" +
+                    throwable.stackTraceToString()
+            )
             webview.sendSolanaError(id, "Failed to sign transaction")
         }
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
@@ -418,6 +429,14 @@
                     }
                 }
             }
+            // Logs what is handed to SolanaWeb3. A versioned payload can still hold a legacy
+            // message, so the payload kind alone does not tell which form is sent.
+            ToastUtils2.log(
+                "sendRawTransaction: id=$id, requestId=$requestId, $payload, " +
+                    "legacy=${legacyTransaction != null}, " +
+                    "version=${versionedTransaction?.message?.version}, " +
+                    "recentBlockhash=${v0SolanaTransactionPam?.recentBlockhash}"
+            )
             // A null signature from SolanaWeb3 is sent to the page as an error. Any non-null value
             // is passed on as the signature.
             val signature = SolanaWeb3.sendRawTransaction(
@@ -429,8 +448,14 @@
                 "Sign and Send Transaction",
             )
             if (signature == null) {
+                ToastUtils2.log(
+                    "sendRawTransaction: id=$id, requestId=$requestId, no signature returned"
+                )
                 webview.sendSolanaError(id, "Failed to sign transaction")
             } else {
+                ToastUtils2.log(
+                    "sendRawTransaction: id=$id, requestId=$requestId, signature=$signature"
+                )
                 webview.sendSolanaSignature(id, signature)
             }
         }
